Scanning in a dark room or cupboard often fails because the camera manager gives a screen no way to use the camera's light. Let a scan screen switch the light on and off through `setTorch(boolean)`, and ask through `hasTorch()` whether the open camera has a light that can stay on, so it can hide the button where there is none. A choice made before the camera opens should take effect once it does. Closing the camera must put the choice back to off. Devices without a light must simply carry on, and screens that never ask for it must see no difference.

The class holds the camera in a private field and keeps one piece of state beside it, the previewing flag. openDriver obtains the camera with Camera.open() and turns a null result into an IOException. closeDriver stops the preview, releases the camera and sets the field to null. Nothing in that lifecycle touches the flash mode, and since the camera is private, a screen cannot reach the light by any ordinary route. Codes on appliances tend to sit in badly lit places, so this is a real gap for a scan screen.

The light belongs here because only this class knows when the camera exists. A screen that opened its own Camera just for the light would compete with the one already held. The platform offers what is needed: getSupportedFlashModes on the camera parameters tells which modes exist, and FLASH_MODE_TORCH keeps the light on continuously, unlike the modes meant for a single picture. That makes it the right mode for a stream of preview frames.

The main design question is what setTorch(true) means while no camera is open. Ignoring it would be simple, but a screen that restores its toggle state may well do so before its surface is ready, and the request would silently vanish. So I keep the choice in a boolean field, torchOn, and apply it from openDriver right after a camera has been obtained. I do that only when the choice is on. With the default of off, openDriver makes no additional parameter calls, and a screen that never mentions the light opens its camera exactly as it does today.

The second question is how long the choice lives. The manager is a singleton, so a remembered true would outlast the screen that asked for it, and the next scan would start with the light blazing. closeDriver therefore resets torchOn to false. I place the reset outside the null check, because a screen may set the choice and then close before any camera was opened, and that leftover should go too. The cost is that a screen which closes on pause and reopens must ask again, so the method comment states the reset.

Take a camera whose supported flash modes are "off", "auto" and "torch", with "off" current. Today there is no call that changes this, and the mode stays "off" however dark the room is. With the new method, setTorch(true) finds "torch" in the list, sees that it differs from the current mode and sets it; setTorch(false) then brings it back to "off". Calling setTorch(true) twice writes the parameters only once, since the second call finds the mode already in place.

Now take a camera with no flash. There getSupportedFlashModes returns null rather than an empty list, so both the query and the switching code have to allow for that. hasTorch returns false, setTorch(true) leaves the camera parameters alone, and nothing is thrown. The same check covers a camera that has a flash but lists no torch mode. Checking the list matters because setParameters can fail with a RuntimeException on an unsupported value, and openDriver should not start failing over a light. Without an open camera hasTorch also answers false, so a screen should ask after openDriver has succeeded.

Existing use stays intact. ActivityBindCapture calls init, openDriver and closeDriver, whose signatures do not move, and PhoneBindDeviceTest reads the field named camera by reflection, so that name has to stay as it is. Whether some older devices also want a flashlight permission in the manifest still has to be checked; the camera permission is probably declared already.

A test should pin down four things: a choice made before openDriver reaches the camera parameters once it opens; closeDriver drops the choice, so the next openDriver leaves the flash mode alone; a null list of flash modes makes hasTorch false and setTorch harmless; and opening without any call to setTorch never writes parameters. The last one protects the screens that do not care about the light.

@@ -15,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screens: opens it on a preview surface and hands preview frames to a
@@ -29,6 +30,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * The light as last asked for, which may be before the camera is open.
+     */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -54,6 +59,10 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            if (torchOn) {
+                // The light was asked for before there was a camera to switch it on.
+                applyTorch();
+            }
         }
         // Runs on every call even when the camera is already open, so a new surface replaces the
         // old one.
@@ -68,6 +77,41 @@
             camera.release();
             camera = null;
         }
+        // The singleton outlives the screen, so the next scan must not start with the light on.
+        torchOn = false;
+    }
+
+    /**
+     * Switches the camera light on or off. Without an open camera the choice waits for openDriver;
+     * closeDriver puts it back to off. Does nothing on a camera without such a light.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // setParameters can fail on an unsupported mode, so only a listed one is set.
+        if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     public void startPreview() {
